Pressing the pay button on the offers payment screen always shows the "fill in the form" dialog, even when every field has been filled in correctly. The button never looks at the form, so the user gets no hint about what is missing and no way to reach a finished state. Submitting should check the account holder, card number, expiry date and CVC. If something is missing or wrong, the first such field should get the focus and the fill-form dialog should appear. A complete form should show the amount that will be charged. The expiry rules must stay as they are today.

Today onClick builds an AlertDialog with R.string.app_name as title and R.string.payment_fillForm as message and shows it. Its own comment says no field is read. So a user who typed a valid holder name, card number, expiry and CVC gets the same reproach as one who left the form blank. The watchers do check the input while the user types, but none of that reaches the button. The submit path is where this checking should pay off, and today it does nothing with it.

The checks themselves are spread across the two watchers, and that placement is what stops the button from using them. The detected card type lives as a field inside the anonymous cardWatcher, next to the cardTypes set that CardValidator.isValidCardNumber needs. Seen through the TextWatcher type, neither can be reached from the fragment. The expiry check, meaning the month in 1..12, the year read as 2000 plus the two digits and the test for a date in the past, is written inline in expiryWatcher.afterTextChanged. It colors the fields but hands no result back. So the first step is to make these pieces reachable from onClick.

I move cardType and cardTypes up to fragment fields and delete them from the watcher. The watcher's code keeps using the same names, so detection, the length filter, the CVC filter and the isValidCardNumber call now read and assign the fragment's copies. Their behaviour does not change. The parameters of adjustCursor and formatDigits that are also named cardType simply shadow the field, as they shadowed the watcher's field before. The watcher's cardType field was public, but it belonged to an anonymous class, so nothing outside could have used it.

For the expiry I move the whole month, year and past-date block into a private checkExpiry method, and the watcher calls it where the block used to be. The method keeps the parsing, the -1 and Color.RED coloring and the past test exactly as before. The past test now goes into a boolean first and is then used in the if. The method returns true only when the month lies in 1..12, the year parsed (so year is not 0) and the date is not in the past. One case shows why the range has to be part of the return value. A month of 13 is non-zero, so today's past test can pass it untouched. The old code only marks it red through the setTextColor call. The new method reports it as invalid as well.

I could have had the watcher store its verdict in a fragment field and let onClick read that. That breaks when the fields are filled without the watcher running. The watchers are only attached in onResume. Text that the EditTexts restore after recreation arrives before that, so a stored verdict would still claim the expiry is invalid while the fields hold a good date. Calling checkExpiry directly at submit time avoids that, and it also catches a date that went into the past while the screen was open.

The focus listener pads a lone digit with a leading zero. A tap on a button in touch mode usually does not move focus, though, so a month typed as "3" may still be a single character at submit time. checkExpiry only parses two-character input. I pull the padding into padToTwoDigits, which the focus listener and onClick both call. The insert still goes through the Editable. While the fragment is resumed that reaches expiryWatcher, which may move the focus on to the year or the CVC. That is harmless, because onClick sets the focus itself afterwards.

The order of the submit checks follows the screen: holder, card number, expiry, CVC. For the holder I trim the text, so a name made only of spaces counts as empty. The card number counts as complete when the type is neither Invalid nor YetUnknown and cardNumberField.length() equals baseLength() plus extraLength(). That is the same full-length comparison the watcher makes on the formatted text, spaces included, before it calls the validator. Only then do I call CardValidator.isValidCardNumber with the same arguments the watcher uses. The || short-circuits, so an incomplete number never reaches the validator. A failing number turns red. cardWatcher sets the color back to white at the start of every afterTextChanged, so the red lasts only until the next keystroke.

I call checkExpiry before testing invalidField, so both expiry fields get their colors even when the holder or card already failed. If the expiry is bad, the month field takes the focus. The method does not report which half failed, and the month comes first on screen.

I check the CVC only when nothing earlier failed. At that point the type is known, so cardType.cvvLength() is meaningful, and the CVC must match it exactly. The card watcher already sets a length filter from cvvLength, but a filter does not trim text already entered, so the CVC can be too short or too long. I do not color the CVC red. No watcher on that field would clear the color again. Focus and the dialog are enough.

When something fails, the first failing field requests focus and the fill-form dialog appears with the same title, message and button as today. When everything passes, a dialog with the same title and OK button shows the formatted total. There is no payment request to send from this file yet, so confirming the amount is the honest end state. To avoid a second copy of the format string, I move the totals formatting into formatTotal. onCreateView calls it for the totals label, so the label text stays "\u20ac %.02f" of totalCents / 100 in the default locale. The comment above that line still holds.

Here are two examples. Take a holder name, a full and valid card number, month "3" and year "30", and a CVC of the right length, on a day before March 2030. Today the click shows the fill-form dialog. With the change, the month is padded to "03", checkExpiry finds month 3 and year 2030 in range and not past, the CVC length matches, and the dialog shows the total, for example "€ 24.99" when totalCents is 2499. Now take the same form with month "12" and year "20". The year reads as 2020. In any later year the past test holds, both fields turn red, the month field gets the focus and the fill-form dialog appears.

There are some edge cases. onClick can only run when onCreateView had arguments, because the listener is attached only in that branch, so every field it touches is non-null. An empty holder with a bad card focuses the holder and still reddens the card number. The fragment's cardType starts as YetUnknown, so a click before anything was typed reports the card number as incomplete and never reaches the validator.

A test should check several things. A blank form focuses the account holder and shows the fill-form message. A past expiry colors both fields red and focuses the month. A single-digit month is padded and accepted at submit. A fully valid form shows the total instead of the fill-form message. Typing after a failed submit turns the card number white again. The existing check that the payment fragment becomes current still holds, since creation and the arguments contract are unchanged.

@@ -54,19 +54,31 @@
 	private ArrayList<Offer> offers;
 	private int totalCents;
 
+	// Detected type of the current card number; it starts as YetUnknown. The card watcher keeps
+	// it up to date and the submit check reads it.
+	private CardType cardType = CardType.YetUnknown;
+	private HashSet<CardType> cardTypes = new HashSet<CardType>() {
+		{
+			add(CardType.Visa);
+			add(CardType.Maestro);
+			add(CardType.MasterCard);
+			add(CardType.AmericanExpress);
+			add(CardType.DinersClub);
+			add(CardType.Discover);
+			add(CardType.UnionPay);
+			add(CardType.JCB);
+		}
+	};
+
 	public MenuActivity activity;
 	
 	// pads a single digit month or year with a leading zero
 	private OnFocusChangeListener focusListener = new OnFocusChangeListener() {
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			if (v instanceof EditText) {
-				EditText field = (EditText) v;
-				// Runs on both gaining and losing focus, so a lone 3 becomes 03; the insert goes
-				// through the Editable, so it also reaches expiryWatcher while that is attached.
-				if (field.getText().toString().length() == 1)
-					field.getText().insert(0, "0");
-			}
+			// Runs on both gaining and losing focus, so a lone 3 becomes 03.
+			if (v instanceof EditText)
+				padToTwoDigits((EditText) v);
 		}
 	}; 
 	private TextWatcher expiryWatcher = new TextWatcher() {
@@ -104,59 +116,13 @@
 			expiryField.setText(expiryMonthField.getText().toString().isEmpty() && expiryYearField.getText().toString().isEmpty() ? "" : expiryField.getHint());
 			expirySeparatorField.setText(expiryField.getText().toString().isEmpty() ? "" : expirySeparatorField.getHint());
 			
-			int month = 0;
-			int year = 0;
-
-			if (expiryMonthField.getText().length() == 2) {
-				try {
-					month = Integer.parseInt(expiryMonthField.getText().toString());
-					// Only two-character input is checked. The month must lie in 1..12 or it turns
-					// red; -1 as an ARGB color is opaque white.
-					expiryMonthField.setTextColor(month >= 1 && month <= 12 ? -1 : Color.RED);
-				} catch(NumberFormatException e) {
-					expiryMonthField.setTextColor(Color.RED);
-				}
-			}
-			
-			if (expiryYearField.getText().length() == 2) {
-				try {
-					// Two-digit years are read as 2000 plus the value; a parse failure marks the
-					// year red.
-					year = Integer.parseInt(expiryYearField.getText().toString()) + 2000;
-					expiryYearField.setTextColor(-1);
-				} catch(NumberFormatException e) {
-					expiryYearField.setTextColor(Color.RED);
-				}
-			}
-			
-			Calendar now = Calendar.getInstance(Locale.getDefault());
-			// An expiry counts as past when its year is before the current one, or when it is the
-			// current year and the month is earlier; Calendar.MONTH is zero-based, hence the + 1.
-			// If either value is still zero, that part is incomplete and this check is skipped.
-			if (month != 0 && year != 0 && (year < now.get(Calendar.YEAR) || (year == now.get(Calendar.YEAR) && month < now.get(Calendar.MONTH) + 1))) {
-				expiryMonthField.setTextColor(Color.RED);
-				expiryYearField.setTextColor(Color.RED);
-			}
+			checkExpiry();
 		}
 	};
 
 	private TextWatcher cardWatcher = new TextWatcher() {
-		// Detected type of the current number; it starts as YetUnknown.
-		public CardType cardType = CardType.YetUnknown;
 		// Leading digits last used for detection, so detection reruns only when they change.
 		public String lastDigits;
-		private HashSet<CardType> cardTypes = new HashSet<CardType>() {
-			{
-				add(CardType.Visa);
-				add(CardType.Maestro);
-				add(CardType.MasterCard);
-				add(CardType.AmericanExpress);
-				add(CardType.DinersClub);
-				add(CardType.Discover);
-				add(CardType.UnionPay);
-				add(CardType.JCB);
-			}
-		};
 		// Formatted length after the previous pass; a longer new text means typing, otherwise
 		// deleting.
 		public int previousLength = 0;
@@ -298,7 +264,7 @@
 		        TextView totals = (TextView) rootView.findViewById(R.id.payment_totals);
 		        // Cents are divided by 100 and shown with two decimals, e.g. 2499 gives 24.99 with
 		        // the locale's separator.
-		        totals.setText(String.format(Locale.getDefault(), "\u20ac %.02f", ((float) totalCents / 100)));
+		        totals.setText(formatTotal());
 		
 		        groundView.findViewById(R.id.payment_submit).setOnClickListener(this);
 			}
@@ -337,12 +303,100 @@
     	}
     }
 
+	// Pads a lone month or year digit with a leading zero. The insert goes through the Editable,
+	// so it also reaches expiryWatcher while that is attached.
+	private void padToTwoDigits(EditText field) {
+		if (field.getText().toString().length() == 1)
+			field.getText().insert(0, "0");
+	}
+
+	// Colors the expiry month and year and reports whether both hold a usable date: two
+	// characters each, a month in 1..12, and not in the past.
+	private boolean checkExpiry() {
+		int month = 0;
+		int year = 0;
+
+		if (expiryMonthField.getText().length() == 2) {
+			try {
+				month = Integer.parseInt(expiryMonthField.getText().toString());
+				// Only two-character input is checked. The month must lie in 1..12 or it turns
+				// red; -1 as an ARGB color is opaque white.
+				expiryMonthField.setTextColor(month >= 1 && month <= 12 ? -1 : Color.RED);
+			} catch(NumberFormatException e) {
+				expiryMonthField.setTextColor(Color.RED);
+			}
+		}
+
+		if (expiryYearField.getText().length() == 2) {
+			try {
+				// Two-digit years are read as 2000 plus the value; a parse failure marks the
+				// year red.
+				year = Integer.parseInt(expiryYearField.getText().toString()) + 2000;
+				expiryYearField.setTextColor(-1);
+			} catch(NumberFormatException e) {
+				expiryYearField.setTextColor(Color.RED);
+			}
+		}
+
+		Calendar now = Calendar.getInstance(Locale.getDefault());
+		// An expiry counts as past when its year is before the current one, or when it is the
+		// current year and the month is earlier; Calendar.MONTH is zero-based, hence the + 1.
+		// If either value is still zero, that part is incomplete and this check is skipped.
+		boolean past = month != 0 && year != 0 && (year < now.get(Calendar.YEAR) || (year == now.get(Calendar.YEAR) && month < now.get(Calendar.MONTH) + 1));
+		if (past) {
+			expiryMonthField.setTextColor(Color.RED);
+			expiryYearField.setTextColor(Color.RED);
+		}
+		return month >= 1 && month <= 12 && year != 0 && !past;
+	}
+
+	private String formatTotal() {
+		return String.format(Locale.getDefault(), "\u20ac %.02f", ((float) totalCents / 100));
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Submitting only shows a dialog with the fill-form message; no field is read here.
+		// A lone month or year digit is padded first, just as leaving the field would do.
+		padToTwoDigits(expiryMonthField);
+		padToTwoDigits(expiryYearField);
+
+		// The fields are checked in screen order; the first one that fails takes the focus.
+		EditText invalidField = null;
+		if (accountHolderField.getText().toString().trim().isEmpty())
+			invalidField = accountHolderField;
+
+		// The number must be at full length for a recognised type and pass the validator; a
+		// failing number turns red until the next keystroke resets it.
+		boolean cardComplete = cardType != CardType.Invalid && cardType != CardType.YetUnknown
+				&& cardNumberField.length() == cardType.baseLength() + cardType.extraLength();
+		if (!cardComplete || !CardValidator.isValidCardNumber(activity, cardNumberField, cardType, cardTypes)) {
+			cardNumberField.setTextColor(Color.RED);
+			if (invalidField == null)
+				invalidField = cardNumberField;
+		}
+
+		// checkExpiry runs first so both fields get their colors even when an earlier field failed.
+		if (!checkExpiry() && invalidField == null)
+			invalidField = expiryMonthField;
+
+		// Reaching here with no failure means the card type is known, so its CVC length applies.
+		if (invalidField == null && cvcField.length() != cardType.cvvLength())
+			invalidField = cvcField;
+
+		if (invalidField != null) {
+			invalidField.requestFocus();
+			new AlertDialog.Builder(activity)
+	        .setTitle(R.string.app_name)
+	        .setMessage(R.string.payment_fillForm)
+	        .setPositiveButton(R.string.label_ok, null)
+	        .show();
+			return;
+		}
+
+		// No payment request is sent yet; a complete form shows the total that will be charged.
 		new AlertDialog.Builder(activity)
         .setTitle(R.string.app_name)
-        .setMessage(R.string.payment_fillForm)
+        .setMessage(formatTotal())
         .setPositiveButton(R.string.label_ok, null)
         .show();
 	}
